The game hall tests read what the fake server received as soon as the activity loads or a game picture is clicked. The barrage query after the list arrives, and the rank query after a pick, are separate requests, so a check can run before they go out. It then breaks with a NullPointerException, or reads an older form for the same endpoint. Request checks should wait for the expected value and fail with a clear message. A case should also cover picking run and then jump again, which must send a fresh jump request rather than leave the stale one.

The opening helper, openLoaded, builds the activity and waits until the adapter holds both games. That makes the list-derived checks safe: the current game, the "No.2" text and the "小学" tag all come from the gameListWithRank reply. It says nothing about the requests the activity sends after that reply has been handled.

The first test reads server.form("xdpInfo/getNewUserBarrage").get("info_type") straight after openLoaded returns. The barrage query is its own request with its own canned reply. It is keyed by the selected game's id, so it is probably fired once the list has chosen jump. That can happen after the two items are already in the adapter. If it has not gone out yet, server.form most likely returns null and the test dies with a NullPointerException instead of an assertion message. The second test already admits the barrage reload is asynchronous, since it awaits it with FakeApiServer.waitFor and a comment saying it is "awaited separately from the rank reload". The first test simply does not extend the same care to the initial load.

The second test has a similar weakness one step earlier. Right after performClick it asserts that server.form("xdpPlan/gameRankWeekList").get("name") is "run". The comment claims the request names run "right after the click". Nothing in the test guarantees the request is sent on the same turn as the click, yet the test does wait for the rank text that request brings. If the call goes through the same asynchronous path as the others, the check can see null. The lines that follow pay for the week rank with a wait, and this read should be treated the same way.

The fix is to give every request check one shape: wait until the latest form at a path carries the expected value under a key, then assert it. I put that in a small private helper next to openLoaded. It takes the path, the key and the expected value. It calls FakeApiServer.waitFor with a condition that first checks server.form(path) for null and then compares the value. Afterwards it asserts with assertEquals, using the path and key as the message and a null-safe lookup for the actual value. If waitFor gives up without throwing, the test still ends in a readable assertion failure naming the endpoint, never an NPE. If waitFor throws on timeout itself, that is fine too.

I considered adding a bare "form is not null" wait before each existing read. That fixes the NPE but not stale reads. Once any barrage request has gone out, the form exists, and it may still hold the previous game's id. Waiting on the value is what actually ties the check to the request under test. The existing code already uses that style for the "4" barrage wait, so the helper generalises what the second test does by hand rather than inventing a new idiom.

With the helper in place, the first test's barrage check becomes a wait for "3" under info_type. Under the present lines, a run where the barrage request is still pending reads null and throws. Under the new lines, the same run waits until the form shows info_type "3" and passes. A run where the activity sent the wrong id, say "4", fails on the assertion with the path and key in the message.

In the second test, the rank request check becomes a wait for name "run", and the hand-written barrage wait plus its separate assertEquals collapse into one call waiting for "4". The wait on the "超越了12%" text stays as it is, because it is about a view, not a form. So do the two text assertions after it. The comment claiming the request names run immediately after the click would now be false, so I rewrite it to say the click only starts the request and both the request and its text are awaited.

The second test builds a fresh holder from dataAdapter, binds position 1 and clicks R.id.game_img. The new case needs the same steps twice, so I move them into a second helper that takes the position. The existing comment about binding into a fresh holder without a laid-out list moves onto that helper, and the second test keeps a short note that position 1 is run's item. The raw RecyclerView.Adapter and the unchecked bind stay as the file already writes them.

The new case picks run and then jump again. This is where value-based waiting matters most. Before any pick, the barrage form shows info_type "3" from the initial load. After tapping run, I wait for "4". After tapping jump, I assert currentGame is "jump", then wait for the rank request to name "jump" and the barrage form to show "3" again. Under a plain read, the final "3" check could be satisfied by the stale request from the initial load. With the intermediate "4" awaited first, only a fresh request for jump can turn the form back to "3". So the test really pins that a second pick reloads the newly selected game's barrages. The week rank reply is canned for run, so jump would also display "超越了12%" after the pick. I deliberately assert nothing about the rank text in this case, only the requests.

Edge cases are few. If the activity ignored a tap on a game, currentGame would stay "run" and the first assertion after the second tap fails clearly. If the rank request were keyed by something other than name, the existing second test would already fail, so the new case assumes no more than the file does. The helper reads server.form(path) twice per poll. That is harmless, since it only reads the fake server's stored forms, and it avoids naming the form's type, which the file never spells out.

The header test reads started intents, which come from synchronous taps, so it is out of scope and stays untouched. The comment block at the top states that "no assertion races the list load". It should now also say that rank and barrage requests are awaited by the value they carry, and mention the pick-back case among what the tests check. I update it so it does not understate what the file guarantees. No imports change, because the helpers only use assertEquals, FakeApiServer, RecyclerView and R, which the file already imports.

@@ -2,9 +2,11 @@
  * setUp signs in user 7 and gives the fake server canned replies: a two-game list (jump and run)
  * with rank data, an empty finished barrage page, and run's week rank. tearDown clears the user
  * and stops the server. Each test opens the activity through openLoaded, which waits until both
- * games are in the adapter, so no assertion races the list load. The tests check the text derived
- * from rank data, the barrage query keyed by the selected game's id, what a tap on a game's
- * picture reloads, and which screens the header words start.
+ * games are in the adapter, so no assertion races the list load. Requests that follow the list or a
+ * pick (rank and barrages) are awaited by the value they carry, never read straight away. The tests
+ * check the text derived from rank data, the barrage query keyed by the selected game's id, what a
+ * tap on a game's picture reloads, including a pick back to the first game, and which screens the
+ * header words start.
  */
 package com.ralrelio.xiaodupi.controller.main.level.game;
 
@@ -73,36 +75,69 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest form sent to path carries expected under key, then asserts it. Asking
+     * for the value rather than reading the form at once keeps a request that is still on its way,
+     * or an older request to the same path, from deciding the check; the lookup is null-safe, so a
+     * request that never went out fails with a message instead of a NullPointerException.
+     */
+    private void assertFormEventually(String path, String key, String expected) {
+        FakeApiServer.waitFor(() -> server.form(path) != null && expected.equals(server.form(path).get(key)));
+        assertEquals(path + " " + key, expected, server.form(path) == null ? null : server.form(path).get(key));
+    }
+
+    /**
+     * Binds the game at position into a fresh holder and clicks its picture, which selects that
+     * game without needing a laid-out list.
+     */
+    private void tapGamePicture(GameFerrisWheelActivity activity, int position) {
+        RecyclerView.Adapter adapter = activity.recyclerAdapter.dataAdapter;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerAdapter.recyclerView, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.game_img).performClick();
+    }
+
     @Test
     public void showsTheGamesWithTheSelectedGamesRankAndBarrages() {
         GameFerrisWheelActivity activity = openLoaded();
         assertEquals("jump", activity.currentGame.name);
         assertEquals("No.2", activity.weekRank.getText().toString());
         assertEquals("小学", activity.tvLevelGameTag.getText().toString());
-        // The barrage query uses the selected game's id as info_type, which is 3 for jump.
-        assertEquals("3", server.form("xdpInfo/getNewUserBarrage").get("info_type"));
+        // The barrage query uses the selected game's id as info_type, which is 3 for jump. It is
+        // its own request after the list, so it is awaited rather than read at once.
+        assertFormEventually("xdpInfo/getNewUserBarrage", "info_type", "3");
     }
 
     @Test
     public void pickingAnotherGameLoadsItsRankAndBarrages() {
         GameFerrisWheelActivity activity = openLoaded();
-        RecyclerView.Adapter adapter = activity.recyclerAdapter.dataAdapter;
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerAdapter.recyclerView, 0);
-        // Binding position 1 into a fresh holder gives run's item, so clicking its picture selects
-        // run without needing a laid-out list.
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.game_img).performClick();
+        // Position 1 holds run's item.
+        tapGamePicture(activity, 1);
 
         assertEquals("run", activity.currentGame.name);
-        // The week-rank request names run right after the click, but the rank text only changes
-        // once its reply lands, hence the waits that follow.
-        assertEquals("run", server.form("xdpPlan/gameRankWeekList").get("name"));
+        // The click only starts the week-rank request, so both the request naming run and the
+        // rank text its reply brings are awaited.
+        assertFormEventually("xdpPlan/gameRankWeekList", "name", "run");
         FakeApiServer.waitFor(() -> "超越了12%".equals(activity.weekRank.getText().toString()));
         assertEquals("超越了12%", activity.weekRank.getText().toString());
         assertEquals("初中", activity.tvLevelGameTag.getText().toString());
         // The barrage reload for run, whose id is 4, is awaited separately from the rank reload.
-        FakeApiServer.waitFor(() -> "4".equals(server.form("xdpInfo/getNewUserBarrage").get("info_type")));
-        assertEquals("4", server.form("xdpInfo/getNewUserBarrage").get("info_type"));
+        assertFormEventually("xdpInfo/getNewUserBarrage", "info_type", "4");
+    }
+
+    @Test
+    public void pickingTheFirstGameBackReloadsItsRankAndBarrages() {
+        GameFerrisWheelActivity activity = openLoaded();
+        assertFormEventually("xdpInfo/getNewUserBarrage", "info_type", "3");
+        tapGamePicture(activity, 1);
+        assertFormEventually("xdpInfo/getNewUserBarrage", "info_type", "4");
+
+        // Going back to jump must send jump's id again; the earlier "3" has been replaced by run's
+        // "4", so only a fresh request for jump can satisfy the last check.
+        tapGamePicture(activity, 0);
+        assertEquals("jump", activity.currentGame.name);
+        assertFormEventually("xdpPlan/gameRankWeekList", "name", "jump");
+        assertFormEventually("xdpInfo/getNewUserBarrage", "info_type", "3");
     }
 
     @Test
